The start test only ever looks at the screen as it opens. It prints the captions of the pager's first page, even when the launch selects another tab, and writes one picture. The other tabs' pages are never reached, so a tab whose page fails to appear or shows wrong captions goes unnoticed. I want the test to visit every tab the action bar offers, as a tap would. For each tab it should print that page's captions and save a picture of the screen. It should fail clearly when choosing a tab does not select it or leaves no page behind.

Today the test launches the manifest's launcher activity, idles the main looper and prints the action bar's title and tabs, marking the one at getSelectedNavigationIndex as selected. It then finds one page fragment by the tag "android:switcher:" plus R.id.theViewPager plus ":0", prints its two captions and draws the decor view into target/start.png. Only the launch state is ever looked at. The tab loop reads tab names but never acts on them, so the pager's other pages are never shown or checked.

There is also a quiet mismatch in the present lines. The caption lookup is hard-wired to position 0, while the picture shows whatever page the launch selected. If the launcher selected the second tab, the printed captions would come from the first page while start.png shows the second. The fix for that is small: look up the page at the selected navigation index instead of at 0. With the usual launch on index 0 the output does not change.

For the other tabs I choose each one through the action bar with bar.selectTab(bar.getTabAt(i)), then idle the main looper. This is how the user reaches a page, so it also exercises the activity's tab listener. That listener probably moves the pager, but the test should not assume it. An alternative would be to grab the ViewPager and call setCurrentItem directly. That would skip the listener, which is the part most likely to be wrong, so I prefer going through the bar. After selecting, I assert that getSelectedNavigationIndex equals i, so a tab that cannot be chosen fails with a message naming the tab.

The page lookup moves into a helper that takes a position. It builds the same FragmentPagerAdapter tag, asserts that the fragment exists and that it has a view, and returns the two captions quoted as before. The present code would throw a bare NullPointerException if the fragment were missing. Since the test now goes looking for pages it has not seen yet, a clear assertion message naming the tag is worth having. The fragment needs a variable of its own for that check, so the support library's Fragment class is imported. It is the type getSupportFragmentManager already deals in. The assertions come from org.junit.Assert, which sits beside the JUnit annotations already in use, so I add its static imports.

The drawing moves into a second helper that takes a path: decor view, bitmap of its laid-out size, canvas, PNG through try-with-resources, just as now. It throws IOException, which needs an import. The launch screen keeps its name target/start.png and its "Screen picture:" line. Each other tab writes target/start-tab plus its one-based number plus ".png". The launch line "Page captions: ..." keeps its wording. The other tabs print "Tab N page captions: ..." so that each line says which page it came from.

Take an example with three tabs and a launch that selects index 0. Today the output is the title, three tab lines with the first marked selected, one caption line for position 0 and one picture, target/start.png. Afterwards the first part is the same. Then comes tab 2, with the selection asserted as index 1, the captions of the page tagged with ":1" and target/start-tab2.png. Tab 3 follows with ":2" and target/start-tab3.png. If the launch instead selected index 1, the caption line would now come from ":1", matching the picture. The loop would then visit tabs 1 and 3, skipping the launched tab so it is not photographed twice.

Edge cases: a bar with a single tab, or none, just skips the loop and behaves as now. The loop skips the launched index by comparing it with i, so nothing is selected twice. Selecting a tab may post work such as a smooth scroll or a fragment transaction. Idling the looper after each selection runs it before the page is read, as the existing idle does after launch. The decor view keeps its size across tabs, so each bitmap covers the whole window. The tab names are still printed once, before any tab is changed, so the "(selected)" mark still shows the launch state.

Nothing else needs to change. The existing title and tab lines stay as they are, and every check the test had stays in place. The only new outputs are the extra caption lines, the extra "Screen picture:" lines and the extra PNG files under target. The run command in the header comment is unchanged. The header comment and the class comment speak of a single PNG, so both are updated to describe one picture per tab.

What the test now pins down is that every tab is reachable from the action bar and that selecting it leaves a page with both caption views. If a tab's page fails to appear, the assertion names the tag it looked for. A wrong caption still needs a person to read the printed line. But every page is now printed and pictured, so someone reviewing the run can see all of them instead of only the first.

@@ -1,6 +1,8 @@
 /*
  * The start: does the host's part under Robolectric. It launches the manifest's launcher activity
- * as Android would, prints what the screen shows and writes a PNG of it to target/start.png.
+ * as Android would, prints what the screen shows and writes a PNG of it to target/start.png. It
+ * then chooses every other tab as a tap would, prints that tab's page and writes a PNG of the
+ * screen to target/start-tab2.png, target/start-tab3.png and so on, by the tab's number.
  * Run it with: mvn -q test -Dtest=Start
  */
 package com.garsavia.android.emotiongloss;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * Native graphics mode draws real pixels, so the saved PNG shows what the views render.
+ * Native graphics mode draws real pixels, so the saved PNGs show what the views render.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +63,56 @@
 			System.out.println("Tab " + (i + 1) + ": " + bar.getTabAt(i).getText()
 					+ (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
 		}
+		// The page shown at launch is the one of the selected tab, not always the first.
+		final int launched = bar.getSelectedNavigationIndex();
+		System.out.println("Page captions: " + captions(activity, launched));
+		save(activity, "target/start.png");
+		System.out.println("Screen picture: target/start.png");
+
+		// Every other tab is chosen through the action bar as a tap would choose it, so the
+		// activity's tab listener brings its page in; the looper runs what that posts.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			if (i == launched) {
+				continue;
+			}
+			bar.selectTab(bar.getTabAt(i));
+			ShadowLooper.idleMainLooper();
+			assertEquals("Selected tab after choosing tab " + (i + 1), i, bar.getSelectedNavigationIndex());
+			System.out.println("Tab " + (i + 1) + " page captions: " + captions(activity, i));
+			final String file = "target/start-tab" + (i + 1) + ".png";
+			save(activity, file);
+			System.out.println("Screen picture: " + file);
+		}
+	}
+
+	/**
+	 * Returns the two captions of the pager's page at a position, quoted; fails if that page or its
+	 * view does not exist.
+	 */
+	private static String captions(final SherlockFragmentActivity activity, final int position) {
 		// FragmentPagerAdapter tags each page fragment as android:switcher:, the pager's id, a
-		// colon and the position, so position 0 finds the first page.
-		final View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.theViewPager + ":0").getView();
-		System.out.println("Page captions: \"" + ((TextView) page.findViewById(R.id.textviewleftside)).getText()
-				+ "\" and \"" + ((TextView) page.findViewById(R.id.textviewrightside)).getText() + "\"");
+		// colon and the position.
+		final String tag = "android:switcher:" + R.id.theViewPager + ":" + position;
+		final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No page fragment tagged " + tag, fragment);
+		final View page = fragment.getView();
+		assertNotNull("Page " + (position + 1) + " has no view", page);
+		return "\"" + ((TextView) page.findViewById(R.id.textviewleftside)).getText()
+				+ "\" and \"" + ((TextView) page.findViewById(R.id.textviewrightside)).getText() + "\"";
+	}
 
+	/**
+	 * Draws the whole window as it is now and writes it as a PNG to the given path.
+	 */
+	private static void save(final Activity activity, final String path) throws IOException {
 		final View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// FileOutputStream fails if the target directory is missing; try-with-resources closes the
 		// file even when compressing throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen picture: target/start.png");
 	}
 }
